When a Mental deeplink is opened while the selected AOK does not support Mental goals, the link is dropped without any error. Record the same FeatureNotFound deeplink error there as for other missing features, so the app can explain why nothing opened. A supported selection with no urlPath should stay silent.

The Mental branch has a single condition: currentSelectedAok must equal the one supported identifier, and urlPath must not be null or empty. If either half fails, the else branch calls clearExternalDeeplinkUrl() and yields an empty string. The two failures have different causes, though. A wrong selection means the feature is not available to this user, while an empty urlPath means the link itself is incomplete. The comment at the top of the file says that a missing feature records FeatureNotFound, but this branch never does so. The caller gets an empty string and no recorded reason.

I want to split the combined condition into a when with three outcomes. The unsupported selection comes first: it calls setDeeplinkError("FeatureNotFound"), clears the stored link and yields an empty string. An empty urlPath under the supported selection only clears the link, as it does today, and everything else yields pluginPath. Calling setDeeplinkError in the existing else branch would be shorter, but it would also report a missing feature when the feature is there and only the goal id is absent. A new error name for the incomplete link would need whatever reads these errors to know it, so I leave that case silent.

Take a stored link containing MENTAL, a urlPath of "42" and a selected identifier of "other", which is uppercased to "OTHER". Today the result is an empty string, the link is cleared and no error is set. With the new branches the result and the clearing are the same, but FeatureNotFound is recorded as well. With the supported identifier and "42", the result is pluginPath both before and after. With the supported identifier and a null urlPath, the result is an empty string and a cleared link, again without an error.

If the selection is unsupported and urlPath is also empty, the selection check wins and the error is recorded, because a complete link would not have opened either. An empty selected identifier also counts as unsupported. Tests should pin down all four combinations of selection and urlPath, checking the returned string, the cleared link and whether the error was set. Whatever displays deeplink errors probably needs no change, since the error name is already in use, but it is worth checking that its text suits a Mental link. The header comment should also say which Mental rejections record the error.

@@ -3,7 +3,8 @@
  * is absent or rejected. Mental links become a goal detail path, but only for AOKPLUS with a
  * non-empty urlPath. Other links must be exempted or belong to a plugin listed for the selected
  * AOK under AOK_FEATURES. Rejected links are cleared from storage, and a missing feature also
- * records a FeatureNotFound deeplink error.
+ * records a FeatureNotFound deeplink error. This covers a Mental link opened under an unsupported
+ * selection, but not one that only lacks its urlPath.
  */
 package de.ey.commons.utils.navigation
 
@@ -32,11 +33,20 @@
                     )
                 val currentSelectedAok =
                     getSelectedAokIdentifier().uppercase()
-                if (currentSelectedAok == "AOKPLUS" && !urlPath.isNullOrEmpty()) {
-                    pluginPath
-                } else {
-                    clearExternalDeeplinkUrl()
-                    ""
+                when {
+                    // Checked first, so an unsupported selection is reported even without a urlPath.
+                    currentSelectedAok != "AOKPLUS" -> {
+                        setDeeplinkError("FeatureNotFound")
+                        clearExternalDeeplinkUrl()
+                        ""
+                    }
+
+                    urlPath.isNullOrEmpty() -> {
+                        clearExternalDeeplinkUrl()
+                        ""
+                    }
+
+                    else -> pluginPath
                 }
             }
 
